The orientation helper tells a screen "portrait" or "landscape" every time the application hears any configuration change, not only when the phone actually turns. A language switch, a font size change or a night mode toggle while the screen stays in portrait calls the portrait handler again, so a screen that rebuilds its layout there does needless work. Screens should be able to opt in to hearing only real turns between portrait and landscape. Screens that do not opt in should keep today's behaviour.

Today onConfigurationChanged first returns if the screen is destroyed, then returns if no callback is set. After that it checks newConfig.orientation: landscape calls onLandscape, portrait calls onPortrait, and any other value calls neither. Nothing remembers what the orientation was before. The helper is registered with registerComponentCallbacks on the application, so it hears every configuration change the application hears, and each one that reports portrait or landscape reaches the callback.

That is the cause. The callback is named for orientation, but in practice it is a "configuration changed while in portrait or landscape" signal. Take a screen in portrait when the user changes the system font size. The new configuration still has orientation ORIENTATION_PORTRAIT, so onPortrait runs again. The short video detail screen implements onPortrait and onLandscape and probably switches its player layout there, so repeat calls are wasted work at best.

I want the helper to remember the last portrait or landscape orientation it saw, and to offer a switch that suppresses calls when the new orientation matches that remembered value. I make it opt-in with a public setter, off by default, so the one existing user keeps exactly what it gets today unless it asks for more. I considered changing the default outright. That would alter what an existing screen receives without anyone choosing it, and the option costs no more to add.

The remembered value needs a sensible start. I seed lastOrientation in the constructor from activity.getResources().getConfiguration().orientation. That way the first real change is judged against the screen's actual orientation and not against zero. Without the seed, the first same-orientation configuration change would look like a turn. If the starting value happens to be undefined, the first portrait or landscape change simply counts as a change, which is acceptable.

Tracking has to happen regardless of the switch and of whether a callback is set yet. Changes before setCallback are still dropped, as the existing comment says, but they still update lastOrientation. This keeps the remembered value accurate if the switch is turned on later, or if the callback arrives after a rotation.

Orientations other than landscape and portrait now return early without touching lastOrientation. They still call neither method, as before. Not recording them matters when the switch is on: landscape, then undefined, then landscape again is not reported as a fresh turn. With the switch off, I have to keep the outcomes identical. A destroyed screen still unregisters and returns. An undefined orientation calls nothing, a missing callback calls nothing, landscape calls onLandscape and portrait calls onPortrait. Checking orientation before the null callback does not change any outcome, because both paths just return. Since only the two real orientations get past the early return, the final branch can be a plain if/else.

Two examples, with the screen starting in portrait and the switch on. A font size change delivers ORIENTATION_PORTRAIT. Today that calls onPortrait. With the new lines, lastOrientation is already portrait, so changed is false and nothing is called. A rotation then delivers ORIENTATION_LANDSCAPE. Both today and afterwards, onLandscape is called, and lastOrientation becomes landscape. With the switch left off, the font size change still calls onPortrait, exactly as now.

A test should cover four things. First, with the switch off, repeated portrait configurations each call onPortrait. Second, with it on, a repeated portrait configuration calls nothing, while portrait to landscape calls onLandscape once. Third, a landscape change delivered before setCallback is dropped but remembered, so a following landscape change with the switch on calls nothing. Fourth, an undefined orientation between two landscapes does not produce a second onLandscape when the switch is on. The new fields and setter need comments explaining their meaning, and the existing comments in onConfigurationChanged have to stay true where they are moved.

@@ -28,9 +28,14 @@
 
     private final Activity activity;
     private Callback callback;
+    /** When true, configuration changes that keep the orientation are not passed on. */
+    private boolean onlyOrientationChanges;
+    /** Last landscape or portrait orientation seen, starting from the screen's own at init. */
+    private int lastOrientation;
 
     private ActivityHelper(Activity activity) {
         this.activity = activity;
+        this.lastOrientation = activity.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -107,6 +112,15 @@
         this.callback = callback;
     }
 
+    /**
+     * When on, onPortrait and onLandscape are called only when the orientation differs from the
+     * last one seen, not for every configuration change the application hears. Off by default,
+     * so every change while in portrait or landscape is passed on.
+     */
+    public void setOnlyOrientationChanges(boolean onlyOrientationChanges) {
+        this.onlyOrientationChanges = onlyOrientationChanges;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // A change reaching an already destroyed screen unregisters the helper and is dropped
@@ -115,14 +129,29 @@
             activity.getApplication().unregisterComponentCallbacks(this);
             return;
         }
+        int orientation = newConfig.orientation;
+        // Orientations other than landscape and portrait, such as undefined, call neither method
+        // and leave the last known orientation as it was.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        boolean changed = orientation != lastOrientation;
+        // Tracked even while no callback is set, so later changes are judged against the
+        // screen's real orientation.
+        lastOrientation = orientation;
         // Changes that come before setCallback are dropped, not queued.
         if (callback == null) {
             return;
         }
-        // Orientations other than landscape and portrait, such as undefined, call neither method.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // With only orientation changes on, a change that keeps the orientation (locale, font
+        // size, night mode and so on) calls neither method.
+        if (onlyOrientationChanges && !changed) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             callback.onLandscape();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             callback.onPortrait();
         }
     }
